`OrganizationDetailPresenter` repeats the same subscription plumbing in `getOrganizationDetailData` and `commitGetCoupon`: each hides its own loading indicator at the end, sends failures to `errorHandler` and registers the disposable by hand. A new request could easily miss one of those steps. The organization load also buries the choice of view method deep inside its subscribe call. Please keep the shared plumbing in one place and make both public methods read as a short description of their request. Behaviour must stay as it is, including the public signatures, the loading indicators, error handling and the order of view calls.

Both public methods end in the same way. They attach a `doFinally` that hides an indicator, call `subscribe` with a result lambda and `{ errorHandler(it) }`, keep the result in a local `disposable`, and pass that to `addSubscription`. Only two things really differ: which indicator is hidden and what happens with a result. The repeated part is also the part that is easy to get wrong, because forgetting `addSubscription` or the error lambda still compiles.

`getOrganizationDetailData` has a second readability problem. The `when` that routes an `OrganizationDetailEntity` or a `CourseListEntity` sits inside the first argument of `subscribe`, together with an unchecked cast and the comments explaining it. The error lambda only appears after all of that, so it is hard to see at a glance that this method finishes exactly as `commitGetCoupon` does. Once the routing has its own method, the common shape is obvious.

I put the shared ending into a private generic extension on `Observable<T>`, called `subscribeAndTrack`. It takes `onEnd` and `onResult`, applies `doFinally`, subscribes with `errorHandler` as the failure path, and registers the disposable. As an extension it sits at the end of the existing operator chain, so each call still reads from top to bottom. The routing moves to `showOrganizationResult`, which takes a `BaseEntity` and keeps the same two branches, the same cast and the same comments.

I considered pulling `checkViewAttached()` and the call that shows the indicator into the helper as well. The helper receives a stream that is already built, so the model would then be called before the attachment check instead of after it. Avoiding that would mean passing the request as a lambda too, and four lambdas per call is harder to read than the two short lines it would save. Those lines therefore stay at the top of each method, and the order of check, show and request does not move. A transformer for `compose` is no better, because it could carry the `doFinally` but not the subscription or its registration.

Take `commitGetCoupon(2, "15")`. At present a successful result calls `setGetCouponSuccess(2)`, and the end of the stream calls `hideLoadingDialog()`. With the helper, `onResult` is the lambda that calls `setGetCouponSuccess(position)`, so the view still receives 2, and `onEnd` hides the same dialog. If the request fails, `setGetCouponSuccess` is not called, `errorHandler` receives the throwable, and the dialog is hidden, both before and after.

For the organization load, consider a detail request that fails while the course list succeeds. `mergeDelayError` holds the error, so the `CourseListEntity` arrives first and reaches `setCourseList`; then `errorHandler` runs, and `hideLoadingView()` follows. The new chain keeps the merge and both schedulers, and `doFinally` is still placed directly before `subscribe`, so that sequence is unchanged. A `BaseEntity` of any other type still matches neither branch and is ignored.

Two details need care. The lambdas passed as `onEnd` must read `mView` when they run, not when the request starts, because the view may be gone by then; `{ mView?.hideLoadingView() }` does that, as the present `doFinally` does. `doFinally` also covers disposal, so cancelling a tracked subscription still triggers the hide call through the safe access. The cast to `CourseListEntity<CourseDetailListBean>` remains unchecked, since the type argument is erased at runtime, and moving it makes it neither safer nor less safe.

The helper requires an `Observable` receiver. The merged stream clearly is one. The coupon stream after `compose(RxUtils.resultHandler<EmptyEntity>())` is probably one too, as the organization requests from the same model go into `Observable.mergeDelayError`, and the compiler will confirm it. `OrganizationDetailActivity` calls both public methods with an id, or with a position and a coupon id string. Their parameters stay the same and neither returns anything useful, so that activity needs no adjustment.

A test with a fake view and controllable schedulers should pin down the order of view calls. For the organization load that means one case where both requests succeed and one where the detail request fails but the courses still arrive, each ending with exactly one hide call. For the coupon it means that the position comes back unchanged on success, and that a failure reaches `errorHandler` without a success call. Disposing midway should still hide the indicator while the view is attached.

@@ -32,45 +32,44 @@
         // mergeDelayError subscribes to both requests and emits results in arrival order. An error
         // from one request is held until the other finishes, so that request's data still reaches
         // the view before errorHandler runs.
-        val disposable = Observable.mergeDelayError<BaseEntity>(mModel.loadOrganizationDetail(id),
+        Observable.mergeDelayError<BaseEntity>(mModel.loadOrganizationDetail(id),
                 mModel.loadOrganizationCourseList(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mView?.hideLoadingView()
-                }
-                .subscribe({
-
-                    // Results are told apart by their type; any other BaseEntity subtype is
-                    // ignored.
-                    when (it) {
-                        is OrganizationDetailEntity -> mView?.setOrganizationDetailData(it.data)
-                        is CourseListEntity<*> -> {
-                            // The generic argument is erased at runtime, so this cast is unchecked
-                            // and relies on the model returning course detail items.
-                            val entity = it as CourseListEntity<CourseDetailListBean>
-                            mView?.setCourseList(entity.data)
-                        }
-                    }
-
-                }, { errorHandler(it) })
-        addSubscription(disposable)
+                .subscribeAndTrack({ mView?.hideLoadingView() }) { showOrganizationResult(it) }
     }
 
     fun commitGetCoupon(position: Int, couponId: String) {
         checkViewAttached()
         mView?.showLoadingDialog()
 
-        val disposable = mModel.loadGetCoupon(couponId)
+        mModel.loadGetCoupon(couponId)
                 .compose(RxUtils.resultHandler<EmptyEntity>())
-                .doFinally { mView?.hideLoadingDialog() }
-                .subscribe({
+                .subscribeAndTrack({ mView?.hideLoadingDialog() }) {
                     // position is passed back unchanged so the view knows which item the claim was
                     // for.
                     mView?.setGetCouponSuccess(position)
-                }, { errorHandler(it) })
+                }
+    }
 
+    // Results are told apart by their type; any other BaseEntity subtype is ignored.
+    private fun showOrganizationResult(result: BaseEntity) {
+        when (result) {
+            is OrganizationDetailEntity -> mView?.setOrganizationDetailData(result.data)
+            is CourseListEntity<*> -> {
+                // The generic argument is erased at runtime, so this cast is unchecked and relies
+                // on the model returning course detail items.
+                val entity = result as CourseListEntity<CourseDetailListBean>
+                mView?.setCourseList(entity.data)
+            }
+        }
+    }
+
+    // Subscribes with errorHandler as the failure path and registers the subscription with the
+    // presenter. onEnd runs once, whether the stream completes, fails or is disposed.
+    private fun <T> Observable<T>.subscribeAndTrack(onEnd: () -> Unit, onResult: (T) -> Unit) {
+        val disposable = doFinally { onEnd() }
+                .subscribe({ onResult(it) }, { errorHandler(it) })
         addSubscription(disposable)
-
     }
 }
